When a content card is reused for another item, whatever the previous item put into it stays on screen unless the filling code remembers to overwrite every view. With twelve text fields and two images, an item that lacks a year, rating or poster leaves the old card's values visible. We want the card binding itself to offer a way to wipe all of its text and images in one call before a card is filled again. That way a missing value shows as empty instead of stale, and callers no longer need to list every field by hand.

The class holds one final reference per view of a content card and nothing else. Apart from `getRoot`, which hands back the outer `FrameLayout`, it has no behaviour. It is built once with all twenty views, and the code that fills a card reads the public fields one by one and sets text or images on them. If that filling code skips a field because the item has no value for it, nothing in the binding clears the view. The view keeps whatever the last item wrote.

That becomes a real problem once cards are recycled, which the header comment points to by saying a list attaches the root. Suppose one item sets `yearText` to "2019" and `ratingText` to "8.1", and the next item bound into the same card has no rating. Today the filler writes the new title and year, leaves `ratingText` alone, and the card shows the new title next to the old item's "8.1". The same holds for `poster` and `icon`: an item without artwork inherits the previous drawable.

The binding knows better than any caller which views are text and which are images, so I want the reset to live here. The alternative is for every filling site to clear twelve `TextView`s and two `ImageView`s itself. That repeats the field list everywhere, and as the constructor's own comment warns, many views share a type, so a missed or doubled field goes unnoticed by the compiler. Keeping the list in one place, next to the constructor that assigns the fields, means it only has to be right once.

I keep the text views in a private array, filled at the end of the constructor in the same order the constructor receives them: `titleView`, `durationText`, `countText`, `summaryText`, `ratingText`, `labelText`, `subtitleText`, `footerText`, `yearText`, `genreText`, `valueText`, `actionText`. That covers all twelve `TextView` fields. A private array changes no public name, and every existing field stays public and final, so code that reads `binding.ratingText` keeps working. I considered building the array on each call instead. But the views never change after construction, so building it once is simpler. Because it is private, callers cannot mutate it.

The new public surface is three small methods. `clearText` sets every text view to empty by passing null to `setText`. `TextView` treats that as an empty string, and the argument resolves to the `CharSequence` overload because null cannot be an `int`. `clearImages` sets the drawable of `poster` and `icon` to null. `reset` calls both, which is the one call a recycling adapter would normally make before filling a card. I keep the two halves separate because a caller that always sets the poster might want to clear only the text. It costs nothing to expose both.

I deliberately leave the layouts alone. `footerLayout`, `contentLayout`, `badgeLayout`, `ratingLayout` and `infoLayout` may have visibility or children that the filling code manages. The binding has no way of knowing what their default state should be, so guessing a visibility would be wrong for some cards. Resetting only content that has an obvious empty state, text and drawables, keeps the method's behaviour predictable. I say so in the method comment and in the header, so nobody expects `reset` to restore layout visibility.

Edge cases are few. The constructor does no null checks today and I add none. A binding built with real views behaves as before until someone calls the new methods, and nothing runs automatically. Calling `reset` twice is harmless, since clearing an empty view leaves it empty. Clearing text does not touch hints, colours or content descriptions. So a caller that changes those per item still owns them, which I mention so the method's scope is clear.

Back to the example: with the new lines, the adapter calls `reset` before filling. The second item's card then shows its title and year, `ratingText` is empty rather than "8.1", and `poster` is blank until the item's image is set. The first item's card is unaffected, because it is filled exactly as before after starting from empty views.

A test should build a binding with twelve distinct `TextView`s and two `ImageView`s and give each a non-empty value. It should then call `clearText` and check that every one of the twelve text views is empty and that both images keep their drawables. After `reset`, the images should be null as well. Giving each text view a distinct value makes a missing entry in the array show up immediately, which is exactly the mistake the positional constructor invites.

@@ -3,7 +3,9 @@
  * such as title, rating, year, genre, duration and count, and the linear and relative layouts that
  * group them. An instance is built once with every view, and the code that fills a card then reads
  * it field by field. getRoot returns the outer FrameLayout, which is the view a list or parent
- * attaches.
+ * attaches. Before a recycled card is filled again, reset empties every text field and both
+ * images so that values a new item lacks do not show through from the previous one; the layouts
+ * and their visibility are left to the filling code.
  */
 package app.ui.binding;
 
@@ -46,6 +48,11 @@
     public final TextView actionText;
 
     /**
+     * Every TextView of the card, in the order the constructor receives them; used to clear them.
+     */
+    private final TextView[] textViews;
+
+    /**
      * The twenty arguments are positional and many share a type, so swapping two TextViews or two
      * LinearLayouts still compiles but binds the text or children to the wrong view.
      */
@@ -73,10 +80,41 @@
         this.valueText = valueText;
         this.infoLayout = infoLayout;
         this.actionText = actionText;
+        this.textViews = new TextView[] {
+                titleView, durationText, countText, summaryText, ratingText, labelText,
+                subtitleText, footerText, yearText, genreText, valueText, actionText
+        };
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Empties the text of every TextView on the card. Hints, colours and content descriptions
+     * are left as they are.
+     */
+    public void clearText() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Removes the drawables from the poster and the icon.
+     */
+    public void clearImages() {
+        poster.setImageDrawable(null);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Clears all text and both images so the card can be filled for another item. Layouts and
+     * their visibility are not touched.
+     */
+    public void reset() {
+        clearText();
+        clearImages();
+    }
 }
